The magic number check decides simple yes-or-no questions by threading mutable flags through chains of guarded type tests, some of which can never matter. That hides which nodes stop the walk and which literals count as magic. Make both decisions read directly as conditions, so the rule is easy to verify and extend. Which nodes are reported and which subtrees are skipped must stay exactly the same.

Both places use the same idiom, a handled flag set in one if and tested in the next, and in neither does it earn its keep. In the walk, three consecutive tests for ConcurrentStatementsPart, SequentialStatementsPart and AssertionStatement all do the same thing, set handled to true, and a fourth test then prunes the tree if any of them matched. That is a plain "one of these three types" question spread over four blocks. In isMagicNumber, the flag is declared false and immediately tested in the first if, so that test is always true, and the closing block assigns false to a result that is already false whenever nothing has matched. A reader has to trace two variables to find out that most of the steps do nothing.

For the walk I join the three type tests with a logical or, and set the flag and prune in the one body. I keep the enclosing test of handled rather than folding everything into a single flat condition. It protects a node that an earlier step has already claimed from being pruned, and if a type can be both that kind of node and a statements part, dropping the guard would silently cut off its contents. The flag itself also has to stay there, since the rest of the loop body probably still consults it.

In isMagicNumber no flag is needed, because each branch already knows its answer. A numeric literal without a unit returns whether its text fails to parse or parses to something other than 0 and 1; one with a unit returns false; anything else is magic only if it is a StringLiteral or a BitStringLiteral. I considered extracting a helper for the numeric case, but the method is short enough once the bookkeeping is gone, and a second method would only move the rule away from its description. The null test on the parsed value must come first in the combined condition, otherwise unboxing would throw for text that does not parse.

Take a literal 2 without a unit. Today tryParse yields 2, result becomes true, the later blocks are passed over and true comes back; afterwards the null test is false, 2 differs from both 1 and 0, and true is returned at once. For 1.0, tryParse yields null, so today the else branch sets true, and the new condition is true from its first half. A literal 1 gives false both ways, and so does 10 with a unit, which never reaches the parse.

The method is public, so its name, parameter and results stay as they are, and its description remains accurate. Tests should pin down 0, 1, 2, 1.0 and a value beyond int range without a unit, a number with a unit, a string, a bit string and some unrelated node. For the walk, a literal inside an assertion or a nested statements part should remain unreported when the walk starts from the enclosing statement.

@@ -57,17 +57,9 @@
 				}
 				if (!handled) {
 					/* Do not look at bodies of Processes, Functions, Procedures... */
-					if (eObject instanceof ConcurrentStatementsPart) {
+					if (eObject instanceof ConcurrentStatementsPart || eObject instanceof SequentialStatementsPart
+							|| eObject instanceof AssertionStatement) {
 						handled = true;
-					}
-					if (!handled && eObject instanceof SequentialStatementsPart) {
-						handled = true;
-					}
-					if (!handled && eObject instanceof AssertionStatement) {
-						handled = true;
-					}
-
-					if (handled) {
 						tree.prune();
 					}
 				}
@@ -98,30 +90,13 @@
 	 * is magic, and any other node is not.
 	 */
 	public boolean isMagicNumber(EObject eObject) {
-		boolean handled = false;
-		boolean result = false;
-		if (!handled && eObject instanceof NumericLiteral) {
-			handled = true;
+		if (eObject instanceof NumericLiteral) {
 			if (((NumericLiteral) eObject).getUnit() == null) {
 				Integer tryParse = Ints.tryParse(((NumericLiteral) eObject).getValue());
-				if (tryParse != null) {
-					result = tryParse != 1 && tryParse != 0;
-				} else {
-					result = true;
-				}
+				return tryParse == null || (tryParse != 1 && tryParse != 0);
 			}
+			return false;
 		}
-		if (!handled && eObject instanceof StringLiteral) {
-			handled = true;
-			result = true;
-		}
-		if (!handled && eObject instanceof BitStringLiteral) {
-			handled = true;
-			result = true;
-		}
-		if (!handled) {
-			result = false;
-		}
-		return result;
+		return eObject instanceof StringLiteral || eObject instanceof BitStringLiteral;
 	}
 }
